When a page passes the upload handler a picture's filePath as a file:// URL, the form it also uses to show the image, it gets code 3000 as if the file were missing. Accept such URLs, percent-encoded or not, alongside plain paths, so pages need not convert them.

The handler reads filePath from the request and gives the string straight to new File. That works for a plain path, but a file:// URL is treated as an odd relative path whose first part is "file:". Such a file practically never exists, so the exists check fails and the page gets code 3000. A web page probably often holds a local picture in URL form, because that is what an image element takes, so it has to strip the scheme and undo the escaping itself before it can upload.

I resolve the string to a File in a small private helper and leave the exists and isAppMediaFile checks working on the result. A URL therefore meets exactly the same conditions as a path. Simply cutting off the prefix would be shorter, but it would leave %20 and similar escapes in the name. Going only through java.net.URI would refuse URLs a page builds by joining "file://" and a raw path, since a space is illegal there. So I try the URI first and fall back to the text after the prefix when it is rejected with an IllegalArgumentException.

Take "file:///sdcard/DCIM/a%20b.jpg". At present this becomes a relative path starting with "file:" and the reply is 3000; with the helper it becomes /sdcard/DCIM/a b.jpg and goes on to the checks. The unescaped "file:///sdcard/DCIM/a b.jpg" makes URI.create throw, and the fallback gives the same file. A plain "/sdcard/DCIM/a b.jpg" never enters the URL branch and resolves as it does today, even if its name contains a percent sign.

A bare "file://" falls back to an empty path, which does not exist, so it still gets 3000, and a URL with a host part is not supported either. One ambiguity remains: an unescaped URL whose real file name contains a literal %20 is decoded, which is the normal reading of a URL. Tests should pin the plain path, the escaped URL, the unescaped URL with a space, and the bare prefix. CommonBaseActivity creates the handler with no arguments, and that keeps working.

@@ -18,6 +18,7 @@
 import com.meituan.banma.starfire.utility.FileUtils;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 @Deprecated
@@ -26,7 +27,7 @@
     public void handle(String data, final ResponseCallback callback) {
         try {
             String filePath = new JsonParser().parse(data).getAsJsonObject().get("filePath").getAsString();
-            final File file = new File(filePath);
+            final File file = toLocalFile(filePath);
             // A missing file or one rejected by isAppMediaFile gets code 3000 without any upload.
             if (!file.exists() || !FileUtils.isAppMediaFile(file)) {
                 callback.respond(buildResponse(3000, "文件不存在", null));
@@ -64,4 +65,18 @@
     public String getHandlerName() {
         return "uploadPicture";
     }
+
+    // Accepts a plain path or a file:// URL. A URL that was not percent-encoded is no valid URI, so
+    // the text after the prefix is then taken as the path.
+    private static File toLocalFile(String filePath) {
+        String prefix = "file://";
+        if (!filePath.startsWith(prefix)) {
+            return new File(filePath);
+        }
+        try {
+            return new File(URI.create(filePath));
+        } catch (IllegalArgumentException e) {
+            return new File(filePath.substring(prefix.length()));
+        }
+    }
 }
